The chat button has no real disabled state. Calling setEnabled(false) on it changes nothing you can see or feel: it still lights up on hover, still looks pressed, still fires its command on a click or on Enter/Space, and can still take the focus. Screens that want to show an action as unavailable, such as sending with an empty message or a dialog option that does not apply, have no honest way to do it. A disabled button should look dimmed, with a greyed label and icon and no hover or focus feedback. It should also be completely inert to mouse and keyboard until it is enabled again.

At the moment nothing in ChatButton asks Component.isEnabled(). The mouse handlers set hovered and pressed from the event alone. mouseClicked calls fireAction as soon as the left button is seen. keyPressed builds and delivers its own ActionEvent for Enter and Space. isFocusTraversable returns the plain focusTraversable flag. paint picks the hover or normal background from hovered and pressed, and draws the label in getForeground() and the icon as it is. So setEnabled(false), inherited from Component, only flips the component's own bit, and every path that matters ignores that bit.

The protected field named enabled makes this more confusing. It is not the enabled state. setActive writes it, and a bordered label subclass reads it to decide whether to draw its border. I keep that field and setActive exactly as they are, because the subclass depends on them. The new behaviour rests only on the real Component state, isEnabled() and setEnabled(boolean).

For input I use guards in a few narrow places instead of hiding the behaviour in one flag. fireAction gains an isEnabled() check next to its listener == null check. That covers the mouse click path and any subclass that calls fireAction. keyPressed returns early while disabled, because it creates its own event and does not go through fireAction. mouseClicked returns early too, so a click on a disabled button does nothing at all. mouseEntered refuses to set hovered and mousePressed refuses to set pressed. mouseExited and mouseReleased stay unguarded on purpose, because they only clear state, and clearing is always safe.

Some state can already be set when the button is disabled. A button may be disabled while the pointer rests on it, or between press and release. So I override setEnabled: it calls super, and when disabling it clears hovered and pressed and repaints. If the button held the focus at that moment, it also calls transferFocus(), so the keyboard focus does not stay on a control that cannot react. One limitation remains: code that uses the deprecated enable() or disable() bypasses the override. Those calls still disable input through the isEnabled() checks, but they do not reset the flags. Nothing in the program is likely to use them.

isFocusTraversable becomes focusTraversable && isEnabled(). Option dialogs probably rely on setDefaultButton(true) so Enter presses the button. Those buttons are enabled, so they keep their current behaviour. Only a disabled one drops out of the focus cycle.

For painting, the existing background logic with its night-mode special cases stays as it is, but it now runs only when the button is enabled. A disabled button always gets the normal background image through drawButton, with no hover or press variant. The focus frame at the end of paint is skipped while disabled. Alignment and offset computation do not change, so a disabled button's content sits exactly where the enabled one's does.

The label gets the classic engraved AWT look. It is drawn once in white, shifted one pixel right and down, and then in a dimmed colour at the normal spot. That colour defaults to Color.gray and can be changed through a small getter and setter pair, because the night mode backgrounds may need a different grey. The bold-when-pressed font switch stays. Pressed is false while disabled, so it has no effect there. To make this work, I compute the baseline once as centerY(fm.getHeight()) + fm.getAscent() and reuse it for both strings. This gives the same y as before.

The icon needs a grey variant. One option is javax.swing.GrayFilter, but the class is pure AWT otherwise, and a tiny RGBImageFilter says exactly what the effect is. The filter keeps alpha, takes a weighted luminance (30/59/11 percent) and moves it halfway towards white. canFilterIndexColorModel is set, since the filter does not depend on position. The grey image comes from Component.createImage over a FilteredImageSource built on icon.getSource(). It is built lazily on first disabled paint and cached. There is no icon setter, so the cache never goes stale.

drawIcon then chooses between the icon and the disabled variant, but it still takes the width and height from the original icon. The filtered image is produced asynchronously, and its own size may briefly be -1. Using the original size keeps the layout stable, and passing this as observer makes the component repaint once the pixels arrive. computePreferredSize does not change, so enabling and disabling never causes relayout.

Here is one example. A send button is created with the command "Send" and then disabled. Today a left click goes through mouseClicked and fireAction, and the listener receives an ActionEvent whose command is "Send". Enter delivers the same command with the key's modifiers. With the new code both paths stop at the isEnabled() checks and the listener sees nothing. Hovering leaves hovered false, so the hover image is never drawn, and the label is drawn gray over a one-pixel white shadow.

Here is a second example, for the filter. An opaque black pixel, 0xff000000, gives a luminance of 0 and a grey of 255 - 255/2 = 128, so it becomes 0xff808080. An opaque white pixel gives (255·30 + 255·59 + 255·11)/100 = 255, which stays 255, so it remains white. A fully transparent pixel keeps its zero alpha and stays invisible. Icons therefore fade but keep their outline and transparency.

Callers see these changes. setEnabled(false) now actually blocks actions and changes the look, and a disabled button is not focus traversable. There is also a new disabled-foreground accessor. Enabled buttons behave exactly as before in every path, because each new branch reduces to the old code when isEnabled() is true.

Two new imports are needed, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. The filter is a private static nested class next to the helper that builds the grey image, so nothing outside the class sees it.

A test should do the following with a recording ActionListener on a disabled button. It should check that a left mouseClicked and an Enter keyPressed deliver nothing, and that re-enabling brings delivery back. It should check that mouseEntered on a disabled button leaves no hover state. It should check that setEnabled(false) after mousePressed clears the pressed state. It should check that isFocusTraversable is false for a disabled default button and true again once it is enabled. Finally, it should feed the filter a few RGB values to pin down the black and white results above.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Hashtable;
 
 /**
@@ -52,6 +54,12 @@
 	/** Allows attaching properties to this button. */
 	private Hashtable properties;
 
+	/** Colour of the label while the button is disabled. */
+	private Color disabledForeground = Color.gray;
+
+	/** Grey version of the icon, built on first use while disabled. */
+	private Image disabledIcon;
+
 	private static final String fontName;
 
 	public ChatButton(String command) {
@@ -78,12 +86,42 @@
 		addKeyListener(this);
 	}
 
+	/** A disabled button never takes part in focus traversal. */
 	public boolean isFocusTraversable() {
-		return focusTraversable;
+		return focusTraversable && isEnabled();
 	}
 
 	public void setFocusTraversable(boolean focusTraversable) {
 		this.focusTraversable = focusTraversable;
+	}
+
+	/**
+	 * Overridden so a disabled button drops any hover or press state
+	 * and gives up the focus it may hold.
+	 */
+	public void setEnabled(boolean enable) {
+		super.setEnabled(enable);
+		if (!enable) {
+			hovered = false;
+			pressed = false;
+			if (focused) {
+				transferFocus();
+			}
+		}
+		repaint();
+	}
+
+	/** Returns the colour of the label while the button is disabled. */
+	public Color getDisabledForeground() {
+		return disabledForeground;
+	}
+
+	/** Sets the colour of the label while the button is disabled. */
+	public void setDisabledForeground(Color color) {
+		this.disabledForeground = color;
+		if (!isEnabled()) {
+			repaint();
+		}
 	}
 
 	/** Compute the preferred size of this button. */
@@ -125,7 +163,7 @@
 
 	/** Fire an action to the listeners. */
 	protected void fireAction() {
-		if (listener == null) {
+		if (listener == null || !isEnabled()) {
 			return;
 		}
 
@@ -176,20 +214,26 @@
 	/** Overridden to intercept. */
 	public void paint(Graphics g) {
 		boolean nightMode = ImagePanel.enabled;
+		boolean usable = isEnabled();
 		Dimension size = getSize();
 
 		/** Draw the background. */
-		if (hovered) {
-			drawButton(g, size, IconLoader.hoverImage(), pressed ? Color.gray : getBackground());
-		}
-		if (!hovered || nightMode) {
-			if (pressed) {
-				drawButton(g, size, IconLoader.hoverImage(), Color.gray);
-				if (nightMode) {
+		if (!usable) {
+			/** A disabled button shows neither hover nor press feedback. */
+			drawButton(g, size, IconLoader.normalImage(), getBackground());
+		} else {
+			if (hovered) {
+				drawButton(g, size, IconLoader.hoverImage(), pressed ? Color.gray : getBackground());
+			}
+			if (!hovered || nightMode) {
+				if (pressed) {
+					drawButton(g, size, IconLoader.hoverImage(), Color.gray);
+					if (nightMode) {
+						drawButton(g, size, IconLoader.normalImage(), getBackground());
+					}
+				} else {
 					drawButton(g, size, IconLoader.normalImage(), getBackground());
 				}
-			} else {
-				drawButton(g, size, IconLoader.normalImage(), getBackground());
 			}
 		}
 
@@ -222,7 +266,8 @@
 		/** Draw a contained label. */
 		drawLabel(g, offset + iconWidth + 2, labelWidth);
 
-		if (!focused) {
+		/** A disabled button never shows the focus frame. */
+		if (!focused || !usable) {
 			return;
 		}
 		int inset = 3;
@@ -237,6 +282,9 @@
 	public void keyTyped(KeyEvent ke) {}
 
 	public void keyPressed(KeyEvent ke) {
+		if (!isEnabled()) {
+			return;
+		}
 		if (ke.getKeyCode() == KeyEvent.VK_ENTER || ke.getKeyCode() == KeyEvent.VK_SPACE) {
 			ke.consume();
 			pressed = true;
@@ -285,7 +333,6 @@
 		}
 
 		Color savedColor = g.getColor();
-		g.setColor(getForeground());
 
 		/** Change the font. */
 		if (pressed && isBold()) {
@@ -295,8 +342,17 @@
 
 		/** Draw the label. */
 		FontMetrics fm = g.getFontMetrics();
-		int y = centerY(fm.getHeight());
-		g.drawString(label, x, y + fm.getAscent());
+		int y = centerY(fm.getHeight()) + fm.getAscent();
+		if (isEnabled()) {
+			g.setColor(getForeground());
+			g.drawString(label, x, y);
+		} else {
+			/** Engraved look: a light shadow below, then the dimmed label. */
+			g.setColor(Color.white);
+			g.drawString(label, x + 1, y + 1);
+			g.setColor(disabledForeground);
+			g.drawString(label, x, y);
+		}
 		g.setColor(savedColor);
 	}
 
@@ -311,13 +367,15 @@
 		}
 
 		/** Draw the icon. */
+		/** A disabled button shows a grey version at the same size. */
+		Image image = isEnabled() ? icon : disabledIcon();
 		int y = centerY(icon.getHeight(this));
-		g.drawImage(icon, x, y, icon.getWidth(this), icon.getHeight(this), this);
+		g.drawImage(image, x, y, icon.getWidth(this), icon.getHeight(this), this);
 	}
 
 	/** Overridden to intercept a click event. */
 	public void mouseClicked(MouseEvent me) {
-		if (!GuiUtils.isLeftButton(me)) {
+		if (!isEnabled() || !GuiUtils.isLeftButton(me)) {
 			return;
 		}
 
@@ -328,6 +386,9 @@
 	}
 
 	public void mouseEntered(MouseEvent me) {
+		if (!isEnabled()) {
+			return;
+		}
 		hovered = true;
 		repaint();
 	}
@@ -339,7 +400,7 @@
 
 	/** Overridden to intercept a press. */
 	public void mousePressed(MouseEvent me) {
-		if (GuiUtils.isLeftButton(me)) {
+		if (isEnabled() && GuiUtils.isLeftButton(me)) {
 			pressed = true;
 			repaint();
 		}
@@ -418,6 +479,37 @@
 	/** A default button takes the focus, so Enter presses it. */
 	public void setDefaultButton(boolean defaultButton) {
 		setFocusTraversable(defaultButton);
+	}
+
+	/** Returns the grey version of the icon, building it on first use. */
+	private Image disabledIcon() {
+		if (icon == null) {
+			return null;
+		}
+		if (disabledIcon == null) {
+			disabledIcon = createImage(new FilteredImageSource(icon.getSource(), new DisabledFilter()));
+		}
+		return disabledIcon;
+	}
+
+	/** Turns an image into a washed-out grey version for the disabled look. */
+	private static class DisabledFilter extends RGBImageFilter {
+
+		DisabledFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+
+			/** Luminance, then lightened halfway towards white. */
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			grey = 255 - ((255 - grey) / 2);
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
 	}
 
 	/** Prepares an obfuscated constant for {@link #decode(char[])}. */
